Tapping any action in the card popup always closes the popup once a window was passed in. Callers that want the popup to stay open after a tap, for instance to trigger several actions in a row, cannot do so without passing no window at all. They need a way to keep it open while keeping the window reference.

Today the row click handler first calls `confirmListener.onConfirmClick(position)` if a listener is set. It then calls `dialog.dismiss()` whenever `dialog` is not null. The only way to keep the window open is to construct the adapter with a null `BasePopWindow`. That is awkward, because the adapter is built by the pager adapter with a real dialog. It also throws away the reference for a behaviour choice. Dismissal on tap is therefore not a setting at all, only a side effect of which constructor argument was passed.

I want an opt-out flag on the adapter, defaulting to true so every current caller behaves exactly as before. The pager adapter constructs it with `(context, dialog, getPageItems(position))` and later calls `setConfirmListener(listener)`. Neither needs to change. I prefer a setter next to `setConfirmListener` over a new constructor parameter. A setter leaves the existing constructor signature untouched, and it mirrors how the listener is already supplied after construction. Like the listener, the flag is read inside the click lambda at tap time, not captured at bind time. Changing it after rows are shown therefore takes effect on the next tap without rebinding.

Edge cases: a null dialog still leaves the window open regardless of the flag. The listener still runs before any dismissal, and its position argument is unchanged. The header comment says the window is dismissed "if one was given", and the inline comment only mentions a null dialog. Both become incomplete, so I update them. A test should pin the default: with a non-null dialog, a tap dismisses. It should also pin that after `setDismissOnClick(false)` a tap still reports the position but does not call `dismiss()`.

Example: with a non-null dialog, tapping the row bound at position 2 today calls `onConfirmClick(2)` and then `dismiss()`. With the new lines and the default left alone, the result is identical. After `setDismissOnClick(false)`, the same tap calls `onConfirmClick(2)` and the window stays open.

@@ -1,7 +1,8 @@
 /*
  * Lists card actions, each a PopActionBean with a label and an icon, as a grid of cells inside a
  * BasePopWindow. A tap reports the cell's position to an optional
- * MiniCardPopup.OnConfirmClickListener and then dismisses the window, if one was given.
+ * MiniCardPopup.OnConfirmClickListener and then dismisses the window, if one was given and
+ * dismissal on tap has not been turned off.
  */
 package com.belrebex.minisinglesdk.myminipopfunction;
 
@@ -64,6 +65,17 @@
         this.confirmListener = confirmListener;
     }
 
+    private boolean dismissOnClick = true;
+
+    /**
+     * Whether a tap closes the window after the listener runs. Defaults to true; pass false to
+     * keep the window open, for example when several actions may be chosen in a row. Like the
+     * listener, it is read when tapped, so it may be changed after the rows are shown.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     class PopActionViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView iconView;
@@ -89,8 +101,9 @@
                     // were when this row was last bound.
                     confirmListener.onConfirmClick(position);
                 }
-                // The listener runs before the window closes; a null dialog leaves it open.
-                if(dialog != null) {
+                // The listener runs before the window closes; a null dialog, or dismissOnClick
+                // set to false, leaves it open.
+                if(dialog != null && dismissOnClick) {
                     dialog.dismiss();
                 }
             });
